Folder lookups go wrong at the root of a drive. The folder of a path at a root, and the backup folder of a document saved directly in one, come back with the separator doubled, so the text no longer matches the root's own path. Worse, asking for the folder of a root whose drive is absent, such as an unplugged disk, fails with a NullPointerException, and so does listing its entries, which should report an unreadable folder as null. Roots should come back with their usual single separator, and an absent drive's root should count as its own folder. Results for every other path must stay the same.

`getDirectory` promises the folder of a path, ending with a separator. It makes the path absolute, keeps it if it is a folder, otherwise takes the parent, and then appends `File.separator` unconditionally. Both halves of that assume an ordinary folder somewhere below a root, and a root breaks each of them in its own way.

The first assumption is that a folder's path never ends with a separator. `File` strips a trailing separator from ordinary paths, so `/docs/` becomes `/docs` and the append is right. A root keeps its separator, because without it the path would mean something else. So for `/` the present lines build `//`, and for `/report.show` the parent is again `/` and the answer is again `//`. On Windows, `C:\report.show` gives the drive root followed by a second backslash. `getBackupDirectory` repeats the same expression on the document's parent, so a document saved directly in a root gets the same doubled text when backups go beside documents.

Opening a file through such a string usually still works, since `File` collapses the extra separator when it parses the path. The harm is in the text: comparing it with the root's own path fails, and so does anything that cuts a prefix by length. The auto-recovery code keeps the result of `getDirectory` as a string, and the backup code does the same with the backup folder, so it is worth handing them the normal form.

The second assumption is that anything which is not a folder has a parent. A root has none. On Unix this hardly matters, because `/` is always a folder. On Windows, if `E:\` is the root of a disk that has been pulled out, `isDirectory` is false, `getParentFile` returns null, and `dir.getPath()` throws a NullPointerException. `list` goes through `getDirectory`, so it throws as well, although its comment says that a folder which cannot be read yields null. Auto-recovery passes a path to `list`, and a removable drive's root is a plausible value there.

I want the choice of folder and the writing of its path in two separate private helpers. `folderOf` returns a `File`: the path itself if it is a folder, else its parent, else the path again when there is no parent. `withSeparator` appends the separator only when the path does not already end with one. `getDirectory` is then the two combined, and `getBackupDirectory` needs just the second, because it has its own rule for when a document's folder counts.

With that, `/report.show` gives `/`, `C:\report.show` gives `C:\`, and the absent `E:\` gives `E:\`. An ordinary `/docs/report.show` gives `/docs/` before and after. A missing folder such as `/docs/gone` still resolves to `/docs/`, because it does have a parent; I keep that, since callers may depend on it and it has nothing to do with roots.

`list` can use the `File` from `folderOf` directly instead of turning it into a string and parsing it back. For an absent root, `File.list` returns null by itself, which is exactly what the comment promises, so no special case is needed there. Catching the exception in `list` would be the smaller step, but it would leave `getDirectory` broken and would hide other mistakes. Throwing an `IOException` for an absent drive is no good either: neither method declares one, and the callers would have to change.

In `getBackupDirectory` the conditions stay as they are. A document path that is itself a root has a null parent and still falls through to the configured backup folder, and so does a document whose folder is missing, because of the `isDirectory` check. Only the text returned for an existing root changes. I leave the value from `SystemSettings.getBackupDirectory()` alone, since it is a setting and not derived from the document. The comments on the three methods should state the root behaviour, so that nobody brings the plain append back.

A test should take a root from `File.listRoots()` and check that `getDirectory` returns that root's path unchanged, both for the root and for a file name directly in it, and that an ordinary folder still gains exactly one separator. With backups set to go beside documents, a document in the root should yield the same text. The absent drive can only be tested on Windows, with a letter that `File.listRoots()` does not contain: `getDirectory` should return the root and `list` should return null.

@@ -51,29 +51,60 @@
 		return path != null && new File(path).exists();
 	}
 
-	/** The folder of path (path itself when it is a folder), ending with a separator. */
+	/**
+	 * The folder of path (path itself when it is a folder, or the root of a drive even if that
+	 * drive is not there), ending with a separator. The separator of a root is not doubled.
+	 */
 	public static String getDirectory(String path) {
-		File f = new File(path).getAbsoluteFile();
-		File dir = f.isDirectory() ? f : f.getParentFile();
-		return dir.getPath() + File.separator;
+		return withSeparator(folderOf(path));
 	}
 
-	/** Names of the entries in the folder of path that filter accepts; null when it cannot be read. */
+	/**
+	 * Names of the entries in the folder of path that filter accepts; null when it cannot be read,
+	 * as when path is the root of a drive that is not there.
+	 */
 	public static String[] list(String path, FilenameFilter filter) {
-		return new File(getDirectory(path)).list(filter);
+		return folderOf(path).list(filter);
 	}
 
 	/**
 	 * The folder (ending with a separator) for the backup of the document docPath: the document's
 	 * own folder when backups go beside documents and docPath has one, else the backup folder.
+	 * For a document directly in the root of a drive, its own folder is that root, whose separator
+	 * is not doubled.
 	 */
 	public static String getBackupDirectory(String docPath) {
 		if (SystemSettings.useDocumentFolderForBackup() && docPath != null) {
 			File parent = new File(docPath).getAbsoluteFile().getParentFile();
 			if (parent != null && new File(docPath).getParent() != null && parent.isDirectory()) {
-				return parent.getPath() + File.separator;
+				return withSeparator(parent);
 			}
 		}
 		return SystemSettings.getBackupDirectory();
 	}
+
+	/**
+	 * The absolute folder of path: path itself when it is a folder, else its parent. A root has no
+	 * parent, so the root of a drive that is not there (an unplugged disk, say) stands for itself.
+	 */
+	private static File folderOf(String path) {
+		File f = new File(path).getAbsoluteFile();
+		if (f.isDirectory()) {
+			return f;
+		}
+		File parent = f.getParentFile();
+		return parent != null ? parent : f;
+	}
+
+	/**
+	 * The path of folder, ending with a separator. The path of a root has one already; File drops
+	 * it from the path of any other folder.
+	 */
+	private static String withSeparator(File folder) {
+		String path = folder.getPath();
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
 }
